isValidRc rejects every ten-digit symbol whose first nine digits leave remainder 10 modulo 11, because no single check digit can complete them. Callers should be able to opt in, through a boolean second argument to isValidRc, to accepting such symbols when they end in 0. One-argument results must stay unchanged.

Today isValidRc accepts a ten-character symbol only if its parsed value is a multiple of 11. Because 10 is one less than 11, that amounts to requiring the last digit to equal the remainder of the first nine digits modulo 11. The remainder can be 10, which does not fit in one digit, so for such a prefix all ten possible endings are refused. A common convention in modulo 11 schemes is to write 0 in that case, and the present test has no way to accept it.

I don't want to loosen the rule for everybody. AccountItem calls isValidRc with just the symbol, and whether the convention is right for those accounts is a business decision that still has to be checked. So the one-argument form passes false to a new two-argument form and keeps its strict answer, while a caller that knows the convention applies passes true. A separately named validator would repeat the length check, the parsing and the NumberFormatException handling for the sake of one extra condition.

The extra condition has to be narrow. Accepting any number with remainder 1 modulo 11 would also let in symbols that don't end in 0, so I require both a final 0 and a nine-digit prefix with remainder exactly 10. Take 1000000090: the whole value leaves remainder 1, so it is false now and stays false without the option. Its prefix 100000009 leaves remainder 10 and its last digit is 0, so it becomes true with the option. By contrast 1000000001 is 11 × 90909091 and passes in both modes, and 1000000091 leaves remainder 2 and fails in both.

Wrong lengths and unparsable text still give false whichever flag is used, since both forms share the same checks. Tests should pin those three symbols in both modes, plus 1000000000, which ends in 0 but has a prefix with remainder 1 and so must be refused even with the option on. The comment at the top of the file says divisibility by 11 is simply needed, so it has to mention the exception too.

@@ -2,8 +2,8 @@
  * Checks variable symbols for each non-cash account type, each public method choosing a checksum
  * by length and by particular characters. The private helpers compare the check digit in the last
  * position with a weighted digit sum. isValidRc instead needs the whole number to be divisible by
- * 11. Symbols that fail a check, or that cannot be parsed where a NumberFormatException is caught,
- * give false.
+ * 11, with an optional exception for prefixes that no single check digit can complete. Symbols that
+ * fail a check, or that cannot be parsed where a NumberFormatException is caught, give false.
  */
 package com.telbelia.mpos.gcp;
 
@@ -85,13 +85,31 @@
      * @return true if it's valid, false otherwise
      */
     public static boolean isValidRc(String vs) {
+        return isValidRc(vs, false);
+    }
+
+    /**
+     * Validates "Podily v transformovanem/ucastnickem fondu"
+     *
+     * @param vs               var. symbol to validate
+     * @param allowZeroForTen  true to accept also a final 0 where the first nine digits leave
+     *                         remainder 10 modulo 11
+     *
+     * @return true if it's valid, false otherwise
+     */
+    public static boolean isValidRc(String vs, boolean allowZeroForTen) {
         try {
             if (vs.length() != 10) {
                 return false;
             }
             // The parsed value must be a multiple of 11; e.g. 1000000001 is 11 × 90909091 and
             // passes. Non-numeric text throws NumberFormatException, caught below.
-            return Long.valueOf(vs) % 11 == 0L;
+            long number = Long.parseLong(vs);
+            if (number % 11 == 0L) {
+                return true;
+            }
+            // Remainder 10 does not fit in one digit, so 0 may stand for it; e.g. 1000000090.
+            return allowZeroForTen && number % 10 == 0L && (number / 10) % 11 == 10L;
         } catch (NumberFormatException nfe) {
             Log2.error("ValidateVs", "Validate RC. Number format exception. ", nfe);
             return false;
